The comment in the setup says the fixed seed makes the strengths after a fight repeat, but no test checks that. If something in the battle code starts drawing from another random source or keeps state between levels, fights stop being reproducible and the other strength checks become flaky without anyone noticing. Add a case that plays the same fight twice from a freshly seeded level and expects identical outcomes.

The setup method seeds `MainCanvas.random` with `new Random(7)` and loads level one through `GameHost.level(1)`. Its comment promises that this makes the strengths after a fight repeat. That promise is what the other tests lean on. `attackPlaysTheBattleAndTheDefenderStrikesBack` checks that both strengths end below 10, and `shotsFlyAcrossTheBattleScreenAndTheBattleEnds` expects the archer to stay at exactly 10. Still, nothing in the class checks the promise itself. If a random draw somewhere in the battle moved to an unseeded source, those checks would only fail some of the time.

I want a test that plays one fight, reloads the level with the same seed, plays the same fight again and compares the outcomes. The simplest driver is `GameHost.attack(archer, enemy)`. `aUnitBroughtToNothingLeavesAGrave` and `experienceRaisesALevelWithAMessage` already use it to run a whole fight in one call. The key-press path would also work, but it adds cursor and popup steps that have nothing to do with repeatability.

For the reload I call `levelOne()` again from inside the test. It is a package-private method of the test class, so this is legal. It reseeds the shared random, calls `GameHost.level(1)` again and looks up `king`, `archer` and `enemy` afresh. The second fight therefore probably runs on new unit objects with the same starting values. Writing the reset by hand would only copy that method.

Both fights must be set up the same way, so I put the setup in a small helper. It puts the enemy on (4, 2), next to the archer at (4, 1), runs the attack, and returns the archer's and then the enemy's strength as an int array. It reads the `archer` and `enemy` fields when it is called, so after `levelOne()` it works on the reloaded units. The test then compares the two arrays with `assertArrayEquals`.

A pure equality check would also pass if the fight did nothing. The units start at strength 10 (the comments say so), so two fights that changed nothing would both return {10, 10}. The test therefore first asserts that the enemy's strength after the first fight is below 10, which shows the fight really happened. I leave out a matching check on the archer. Whether the archer is hit back after `GameHost.attack` probably depends on how many random values the intro and the ticks use up, and that may differ from the key-press path. The enemy losing strength to a direct attack is the safer thing to pin.

For example, with seed 7 the first fight might give {a, e} with e < 10. Today nothing stops a second seeded run from giving some other pair. With the new test, any pair other than {a, e} fails. No existing test or check changes. The new test only relies on `GameHost.attack`, `setTile`, `levelOne` and the strength fields, all of which the file already uses.

@@ -143,6 +143,16 @@
         return null;
     }
 
+    /**
+     * Puts the enemy next to the archer, plays the archer's attack on it to the end and returns
+     * both strengths afterwards, the archer's first.
+     */
+    int[] strengthsAfterAdjacentFight() throws Exception {
+        enemy.setTile(4, 2);
+        GameHost.attack(archer, enemy);
+        return new int[] { archer.strength, enemy.strength };
+    }
+
     @Test
     void aUnitBroughtToNothingLeavesAGrave() throws Exception {
         enemy.setTile(4, 2);
@@ -163,4 +173,15 @@
         assertEquals(1, archer.level);
         assertEquals("Level up!", stage.messagePopup.titleLines[0]);
     }
+
+    @Test
+    void theSameSeedReplaysTheSameFight() throws Exception {
+        int[] first = strengthsAfterAdjacentFight();
+        // the enemy lost strength, so the fight really drew from the seeded source
+        assertTrue(first[1] < 10);
+        // a freshly loaded level with the same seed must end the same fight the same way
+        levelOne();
+        int[] second = strengthsAfterAdjacentFight();
+        assertArrayEquals(first, second);
+    }
 }
